The time picker wheel can only be turned by dragging it with a finger. On devices driven by a D-pad, keyboard or mouse (TV boxes, Chromebooks, tablets with a keyboard) the minute and second pickers cannot be changed at all. The arrow keys do nothing, the mouse wheel does nothing, and the wheel never takes focus, so there is no way to tell which picker the keys would act on. The wheel should step one text up or down from the up/down keys and from a mouse wheel, with the same slide and selection report as a drag. While it has focus, it should show that it does.

Today the wheel reacts only through onTouchEvent. A down event cancels any running snap animation and remembers the y position. Move events add the finger travel to mMoveLen. Whenever mMoveLen passes half a row, the two while loops hand the middle to the neighbouring text: dragging down brings the previous one, dragging up the following one. They also shift mMoveLen by a whole row, so nothing jumps on screen. Up and cancel both call snap(). That reports getSe() to the listener and animates mMoveLen back to 0 over 150 ms. The view never declares itself focusable and overrides neither onKeyDown nor onGenericMotionEvent, so key presses and scroll-wheel events pass straight through to the default View handling and change nothing.

The minute and second pickers in the template screen are both this view. Without touch, the user simply cannot set a time. That is the gap I want to close. Keyboard and D-pad users need to be able to reach the wheel and turn it. Mouse users should be able to roll the wheel under the pointer, the way they expect any scrolling list to react.

Most of the work already exists in the drag path. A key press or a wheel notch should do what a drag of exactly one row does: move the selection by one, keep the texts visually where they are for the moment, then slide them home and report. I will pull that into one private step method that takes a signed number of rows. It cancels mSnapAnimator just as ACTION_DOWN does, so a second press during the slide doesn't race the running animation. It moves mCurrentSelected through index(), so the wrap-round at both ends works exactly as in dragging. Then it calls snap(), so the listener is told and the slide back to rest uses the same 150 ms animation. Routing everything through snap() matters: the template screen's listeners then see key and wheel changes exactly as they see drags, and no second reporting path can drift out of step.

The offset needs care. When the selection moves to the following text, that text is drawn at centerY + mMoveLen, and the old middle text is now the i = -1 row at centerY - row + mMoveLen. For the old text to stay in the middle for the first frame, mMoveLen has to grow by one row. In general it changes by rows * row, which is the same correction the while loops in ACTION_MOVE apply. Without it, the text would jump first and then have nothing to slide.

Repeated presses are the edge case. If a key is held, repeats arrive while the previous slide is still running, and mMoveLen would keep adding rows. onDraw only draws rows from -half to half around the selection, where half is SHOWN_ROWS / 2 + 1, so an offset of several rows would leave empty bands in the wheel. I clamp the new offset to between minus one row and plus one row. A fast repeat then snaps the texts a little instead of sliding them from far away, and that is fine for a held key. If the view has not been laid out yet, rowHeight() is 0, the clamp yields 0, and only the selection changes. The report still goes out. That is what a caller would want from a key press before the first layout.

Direction follows the drag. Dragging down shows the previous text, and visually that text is above the middle, so DPAD_UP steps by -1 and DPAD_DOWN by +1. Because the keys are mapped through the D-pad codes, arrow keys on a hardware keyboard get the same behaviour. For the mouse, a positive AXIS_VSCROLL means the wheel was pushed away from the user, which on every list scrolls content down and reveals what is above. So a positive value steps by -1 and a negative one by +1. I only look at the sign and step once per event, not by the magnitude. Touchpads can deliver fractional values, and one text per event is predictable. I only treat ACTION_SCROLL from a pointer source as wheel input and let everything else fall through to super.

I considered consuming only the keys and leaving focus alone, but then the keys never reach the view. A view that is not focusable never receives onKeyDown. So the constructor calls setFocusable(true). In touch mode this does not make the view grab focus, because focusable-in-touch-mode stays off. Finger users therefore see no change, and the drag path in onTouchEvent is untouched.

Consuming the up and down keys has a price. The wheel wraps round, so those keys never run out, and focus cannot leave a picker vertically. Focus can still leave sideways, and the minute and second pickers sit next to each other, so left and right move between them and onward. Letting up and down escape at some point would contradict the endless wheel, so I accept this. Only the two D-pad codes are consumed, and all other keys go to super.onKeyDown.

A keyboard user also needs to see which wheel the keys will turn. I add a second paint for a focus frame: two thin lines across the full width, at half a row above and below centerY, which is exactly the band the selected text sits in. They are drawn after the texts only when isFocused() is true. The paint is white to match the texts, at half alpha so the lines don't compete with the selection, and one density unit wide so the lines look the same on all screens. onFocusChanged calls invalidate() so the frame appears and disappears at once. Without that, the frame would only update on the next unrelated redraw.

The class comment describes dragging as the only way to turn the wheel. I extend it to mention the keys, the mouse wheel and the focus frame. The snap() comment stays true as it is, because it still reports and slides back.

Take a concrete case: a 500 px tall view, so a row is 100 px, with data "00" to "03" and selection 1. Today a DPAD_DOWN press does nothing, "01" stays selected, and no listener call happens. With the new lines, mCurrentSelected becomes 2 and mMoveLen becomes 100. The listener receives "02", and the texts slide up by 100 px until "02" rests in the middle. From selection 0, one wheel notch pushed away has a positive AXIS_VSCROLL. Today it is ignored. Afterwards it steps by -1, index wraps it to 3, and the listener gets "03", the same result a one-row drag down gives.

If the key is pressed again halfway through that slide, mMoveLen is around 50. The animator is cancelled, the selection becomes 3, and 50 + 100 = 150 is clamped to 100. The texts therefore jump half a row and slide one row, instead of starting one and a half rows away. With an empty list, step is never reached, because both new handlers check mDataList.isEmpty() first and fall back to super. That mirrors onTouchEvent and avoids the modulo by zero that index() would hit.

Two new imports are needed, KeyEvent and InputDevice, plus Rect for the onFocusChanged signature. Nothing public changes. getSe, setData, setOnSelectListener and the listener interface keep their names and behaviour. The existing touch behaviour and its tests stay as they are, since onTouchEvent is not touched and focusability does not affect direct touch dispatch.

A test should pin down the key mapping and the report. Dispatching DPAD_DOWN to a picker set to "00".."03" at 1 should make getSe return "02" and put "02" in the listener's list. DPAD_UP from 0 should wrap to "03". A scroll event with a positive vertical axis should behave like DPAD_UP. Another case should check that an empty picker does not consume the keys, and one that other keys such as DPAD_LEFT are not consumed, so focus can still move sideways between pickers.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +18,9 @@
 /**
  * A wheel of texts drawn by the view itself: the selected text sits in the middle, its neighbours
  * above and below get smaller and fainter. Dragging scrolls the wheel (it wraps round at both ends);
- * on release it snaps to the text nearest the middle and reports it.
+ * on release it snaps to the text nearest the middle and reports it. When focused, the D-pad or
+ * arrow keys turn it one text at a time, as does a mouse wheel over it; lines framing the middle
+ * row show that it has focus.
  */
 public class PickerView extends View {
     /** Rows visible at once; the middle one is the selection. */
@@ -29,6 +34,8 @@
     private float mMoveLen;
     private float mLastY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the frame round the middle row while the view has focus. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
     private ValueAnimator mSnapAnimator;
 
@@ -44,6 +51,11 @@
         super(context, attrs);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setAlpha(128);
+        mFocusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Lets keys reach the wheel; it still does not take focus from a touch.
+        setFocusable(true);
     }
 
     public void setData(List<String> datas, int selected) {
@@ -69,6 +81,20 @@
     private int index(int i) {
         int n = mDataList.size();
         return ((i % n) + n) % n;
+    }
+
+    /**
+     * Turns the wheel by {@code rows} texts (negative: towards earlier texts), starting from where
+     * the texts are drawn now, then slides them to rest and reports the new selection.
+     */
+    private void step(int rows) {
+        if (mSnapAnimator != null) mSnapAnimator.cancel();
+        mCurrentSelected = index(mCurrentSelected + rows);
+        float row = rowHeight();
+        // Shift by as many rows so the texts do not jump; keep within one row of the rest place so
+        // fast key repeats cannot push whole rows out of the drawn range.
+        mMoveLen = Math.max(-row, Math.min(row, mMoveLen + rows * row));
+        snap();
     }
 
     @Override
@@ -89,6 +115,49 @@
             canvas.drawText(mDataList.get(index(mCurrentSelected + i)), getWidth() / 2f,
                     y - (fm.ascent + fm.descent) / 2, mPaint);
         }
+        if (isFocused()) {
+            // Frame the middle row so a keyboard user sees which wheel the keys turn.
+            float top = centerY - row / 2;
+            float bottom = centerY + row / 2;
+            canvas.drawLine(0, top, getWidth(), top, mFocusPaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mDataList.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // The text above the middle comes in, like a drag down.
+                    step(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step(1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!mDataList.isEmpty() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Wheel pushed away (positive) brings the earlier texts into view, like a drag down.
+                step(scroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
